The test host records every screen state the reader passes through, but tests can only poll the present state or slice the printed history by hand. Polling goes wrong in two cases. A wait for a state the screen is already in passes at once, before a tap has had any effect. A state the screen enters and leaves quickly can be missed. Tests need a way to note a point in the recorded history and then wait until given states have been entered after it, in order. On timeout the failure should show what was seen, and there should be tap and swipe shortcuts that do this.

The host starts the MIDlet once and then starts a daemon thread that records screen states. Every 5 ms that thread reads `readerScreen.screenState`, boxes it in an Integer, and appends it to the static `states` Vector when it differs from the last element. The comment on `states` says what it holds: the screenStates seen from the start on, each change once. Tests use this history in only one way. They print the whole Vector and cut a prefix out of the string, as in the check that the first sixteen characters read "[21, 22, 23, 24]". Everything else waits through `waitFor`, which polls a Check every 10 ms for at most 10000 ms and throws an AssertionError with the bare text "timed out".

The weakness is that `waitFor` over the current `screenState` has no sense of "after I did something". Suppose a test is on the contents screen, where `contents()` has waited for state 24, and it taps a row that should open a screen and later come back to 24. A wait for `screenState == 24` placed after the tap succeeds on its first poll, before the tap has been handled, because the state is still 24. A wait for the intermediate state can miss it if the screen passes through it between two polls 10 ms apart. In both cases the recorder thread holds the answer, because it appends each change it sees. But no helper reads the history from a given point on.

So the feature is a mark on the history. `mark()` returns the present size of `states`. `statesSince(mark)` returns a fresh Vector holding the elements from that index on. `waitForStates(int[], mark)` waits until those states appear in that order among the entries recorded after the mark, and `waitForState(int, mark)` is the one-state case. Two shortcuts, `tapAndWait` and `swipeAndWait`, take the mark, perform the gesture, and wait for a target state. Those are the two gestures tests drive most, so they cover the common "do this, then expect that screen" step without the test handling the mark.

I build this on the existing recorder rather than changing `waitFor` to poll faster. Faster polling in the test thread still misses transitions shorter than the poll interval. It also does nothing for a wait on a state the screen is already in, which is the worse of the two problems. The recorder already runs at 5 ms and already turns the screen into a list of changes. Reading that list from an index is the natural use of what is there. I also leave `waitFor(Check)` and its "timed out" message alone, because other tests catch nothing from it and some may compare the text. The new wait wraps it: it catches the AssertionError and throws a new one carrying the detail.

`mark()` calls `app()` first. A test that has not touched the host yet then gets the MIDlet and the recorder started before it reads the size. Right after start the recorder may not have run, so `mark()` can return 0. That is harmless, since every later state counts as after the mark. The mark is an index into a Vector that only ever grows by `addElement`, so it stays valid for the life of the JVM.

`statesSince` copies under `synchronized (states)`. Vector's own methods lock the same monitor, so the recorder's `addElement` cannot slip in while the loop reads `size()` and `elementAt(i)`. The copy is the caller's own, so a test can print it or compare it without racing the recorder. The recorder's own read-compare-append is left as it is. It is the only writer, so nothing else can interleave with it in a way that matters.

The ordering check is a subsequence match. The method walks the copy and advances a pointer into the wanted array each time the next wanted state turns up. It succeeds when the pointer reaches the end. Other states may lie between the wanted ones. I choose this over demanding an exact run because the recorder is itself a poller. A very short intermediate state can be absent from the history even though the screen passed through it, and a test asking for "22 then 24" should not fail because of an unrelated 23 in between. Tests that want the exact run can still compare `statesSince(mark)` directly, since it is a plain Vector of Integers.

Semantics matter at the edges. "Entered after the mark" means a change recorded after the mark. If the screen sits in 24 when the mark is taken and never leaves, waiting for 24 times out. That is exactly the point: the wait no longer passes on a state that was already there. If the screen goes 24 → 25 → 24, the history after the mark is [25, 24]. A wait for 24 succeeds only once the return has been recorded. An empty wanted array is satisfied at once, since the pointer starts at the end. A wanted state that repeats, such as {24, 24}, needs two separate entries after the mark, which is what the order rule implies.

Here is a concrete case. The history is [21, 22, 23, 24] and the mark is 4. A tap opens a screen in state 25, and about 8 ms later it returns to 24. With the present lines, `waitFor(screenState == 25)` might not see 25 on any 10 ms poll and fail after 10 seconds with "timed out". `waitFor(screenState == 24)` succeeds immediately without proving anything. With the new lines, the recorder polls at 5 ms and is likely to have appended 25 and then 24. `statesSince(4)` is then [25, 24], `waitForStates(new int[] { 25, 24 }, 4)` returns, and so does `waitForState(24, 4)`.

For the failure case, take the same mark, but the tap lands on nothing and the screen stays in 24. `waitForState(25, 4)` times out. The message then reads "timed out waiting for states [25] since mark 4, saw [], now 24". That says directly that the screen never changed, where "timed out" says nothing. The wanted list is formatted by hand as "[a, b]", matching how the Vector prints itself, so the two halves of the message read alike.

The failure detail has to be built when the timeout happens, not when the wait starts. That rules out passing a prebuilt message into `waitFor`. Catching the AssertionError and composing the message in the catch block gets the history at the moment of failure, including the current `screenState` through `screen()`. The original error carries only "timed out", so dropping it as the cause loses nothing. It is still an AssertionError, so test runners report it the same way.

The anonymous Check needs `wanted` and `mark` as final parameters, in keeping with the file's other anonymous Checks. The code stays in the file's style: raw Vector, explicit Integer unboxing, tab indentation, and short Javadoc comments on each helper. No new imports are needed, since Vector is already imported and StringBuffer is in java.lang.

`tapAndWait` and `swipeAndWait` simply take the mark before calling the existing `tap` and `swipe`, then call `waitForState`. Taking the mark before the gesture is the whole reason they exist. A mark taken after it could already be past the state the gesture caused. `tap`, `swipe`, `contents`, `row` and the rest keep their present behaviour, and every existing caller compiles and gets what it gets today.

A test for this should pin down four things. First, `statesSince(mark())` is empty when taken and nothing happens. Second, after `contents()` a `tapAndWait` on a row reaches the expected screen state and does not return before the state changes. Third, a wait for the state the screen is already in times out, and its message names the wanted states and the current one. Fourth, `waitForStates` with two states accepts other states recorded between them.

@@ -19,6 +19,15 @@
 
 	/** The screenStates seen from the start on, each change once. */
 	static final Vector states = new Vector();
+
+	/**
+	 * Marks the present end of states, so that statesSince and waitForState look only at the
+	 * screenStates entered after this call.
+	 */
+	static int mark() {
+		app();
+		return states.size();
+	}
 
 	static synchronized janusApp app() {
 		if (janusApp.instance == null) {
@@ -48,6 +57,15 @@
 		return canvas().readerScreen;
 	}
 
+	/** The screenStates entered since the given mark, oldest first, as a copy of their own. */
+	static Vector statesSince(int mark) {
+		Vector since = new Vector();
+		synchronized (states) {
+			for (int i = mark; i < states.size(); i++) since.addElement(states.elementAt(i));
+		}
+		return since;
+	}
+
 	static File feedback;
 	private static int serverPort;
 
@@ -101,6 +119,13 @@
 		canvas().pointerReleased(x, y);
 	}
 
+	/** Taps at x, y and waits until the screen enters the given state after the tap. */
+	static void tapAndWait(int x, int y, int state) {
+		int m = mark();
+		tap(x, y);
+		waitForState(state, m);
+	}
+
 	static void swipe(int x0, int y0, int x1, int y1) {
 		ReaderCanvas c = canvas();
 		c.pointerPressed(x0, y0);
@@ -108,6 +133,13 @@
 			c.pointerDragged(x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
 		}
 		c.pointerReleased(x1, y1);
+	}
+
+	/** Swipes from x0, y0 to x1, y1 and waits until the screen enters the given state after it. */
+	static void swipeAndWait(int x0, int y0, int x1, int y1, int state) {
+		int m = mark();
+		swipe(x0, y0, x1, y1);
+		waitForState(state, m);
 	}
 
 	/** Paints the canvas into a screen-sized image and returns its pixels. */
@@ -136,6 +168,43 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen has entered the given state since the mark, even when it has left it
+	 * again by now, which a wait on the present screenState would miss.
+	 */
+	static void waitForState(int state, int mark) {
+		waitForStates(new int[] { state }, mark);
+	}
+
+	/**
+	 * Waits until the screen has entered the given states since the mark, in this order, with other
+	 * states allowed between them. On timeout the failure names what was entered instead.
+	 */
+	static void waitForStates(final int[] wanted, final int mark) {
+		try {
+			waitFor(new Check() { public boolean ok() { return entered(wanted, mark); } });
+		} catch (AssertionError e) {
+			StringBuffer w = new StringBuffer("[");
+			for (int i = 0; i < wanted.length; i++) {
+				if (i > 0) w.append(", ");
+				w.append(wanted[i]);
+			}
+			w.append("]");
+			throw new AssertionError("timed out waiting for states " + w + " since mark " + mark
+					+ ", saw " + statesSince(mark) + ", now " + screen().screenState);
+		}
+	}
+
+	/** Whether the states since the mark hold the wanted ones in this order, others allowed between. */
+	private static boolean entered(int[] wanted, int mark) {
+		Vector since = statesSince(mark);
+		int next = 0;
+		for (int i = 0; i < since.size() && next < wanted.length; i++) {
+			if (((Integer) since.elementAt(i)).intValue() == wanted[next]) next++;
+		}
+		return next == wanted.length;
+	}
+
 	static Object get(Object o, String name) {
 		try {
 			Field f = field(o, name);
